Transfer URLs do not carry every labor allocation faithfully. Only spaces are escaped when a URL is built, so a code such as "R&D 7" or "A+1" reads back as something else, and an allocation whose type code contains a character like "/" disappears when the URL is parsed. A transfer could then be applied with wrong or missing codes. Type codes and allocation codes should come back exactly as they went in. URLs made only of letters, digits and spaces must stay as they are, and already issued URLs with type codes like "Cost/Center" should be readable too.

buildTransferUrl appends each type code and allocation code to the StringBuilder as raw text, and at the end replaces spaces with "%20". Every other character goes out unchanged, which the comment above the return states openly. The reading side goes through Uri, which gives "&", "#", "+" and "%" a meaning of their own, so writer and reader disagree whenever a code contains one of them.

Take type code "Project" with allocation code "R&D 7". The present lines append "&Project=R&D%207". On parsing, queryParameterNames contains "Project" and "D 7", so the result holds Project with the value "R" and a stray "D 7" with an empty value. With the allocation code "A+1" the URL looks harmless, but getQueryParameter decodes "+" as a space and the code comes back as "A 1". A code that literally contains "%20" likewise comes back with a space in it.

Names have a second, less obvious problem. getQueryParameter does not compare decoded names: it encodes the requested name with Uri.encode and looks for that spelling in the raw query. For the type code "Cost/Center" the query contains "Cost/Center", queryParameterNames returns "Cost/Center", and the lookup then searches for "Cost%2FCenter" and returns null. Because of the "?.let", the pair is dropped without any sign of it.

Adding more replace calls to the finished string is the smallest step the present code suggests, but it cannot work. At that point the "&" and "=" that separate pairs can no longer be told apart from those inside a code. Escaping has to happen for each name and each value before they are joined, so I move the joining into appendQueryPair and drop the replace at the end. The name is written with plain Uri.encode, because that is exactly the spelling getQueryParameter looks for.

For values I want as little change in the URL text as possible, since other devices probably read the same QR codes. Uri.encode takes a set of characters to leave alone, so I pass "/", "?", ":", "@", "$", ",", ";" and "=", all of which survive in a value today. "=" is safe there because only the first one in a pair separates name from value. With the new lines "R&D 7" becomes "R%26D%207" and "A+1" becomes "A%2B1", and both read back intact. Spaces still become "%20". Quotes and non-ASCII letters are now escaped as well, but they decode to the same text.

Fixing only the builder would leave URLs that already exist, for example in a printed QR code, losing their "Cost/Center" pair. So the parser gets readQueryValue, which asks getQueryParameter first and only when that returns null goes through the pairs of encodedQuery and compares decoded names. It treats "+" in a value as a space, as getQueryParameter does, and gives an empty string for a name without "=". An old "&Cost/Center=12" therefore yields the pair Cost/Center and "12", where today it yields nothing.

I considered parsing the query entirely by hand and dropping queryParameterNames. That would mean reproducing how Uri handles repeated names and empty segments, and any slip would alter results that are fine now. With the fallback, every name that getQueryParameter already finds keeps its present value, and the order of the pairs still comes from queryParameterNames.

Some limits remain. An old URL with a raw "&" inside a code cannot be repaired, because the information about where the code ended is gone. An allocation code that is already percent-encoded when it reaches the builder would now be escaped again; I take codeValue to be the plain code, but that should be checked where allocations are created. A type code that is literally "type" is still skipped by the filter in the parser, and I leave that alone because the name is reserved for the kind of URL.

Tests should build a URL and parse it back for codes with "&", "#", "+", "%", "=", a space and a non-ASCII letter, and for type codes with "/" and "&", expecting the same pairs in the same order. One test should pin the exact text for a code of letters, digits and spaces, so that ordinary URLs do not drift. Another should parse a hand-written URL with an unescaped "Cost/Center" name, since the builder no longer produces that spelling.

@@ -1,8 +1,9 @@
 /*
  * Builds and recognises clock URLs with the "wisadp" scheme, whose host plus path must equal
  * clockPath and whose "type" query parameter is "transfer" or "punch". buildTransferUrl turns
- * labor allocations into query pairs. The is* checks and parseTransferUri use android.net.Uri to
- * take such URLs apart again into name and value pairs.
+ * labor allocations into query pairs, escaped so that parseTransferUri gives back the same names
+ * and values. The is* checks and parseTransferUri use android.net.Uri to take such URLs apart
+ * again into name and value pairs.
  */
 package com.galratra.android.selrator
 
@@ -14,17 +15,31 @@
     companion object ClockTransferUrlHelper {
         private val clockPath: String = "timeEntryManagement/clockEntryManagement/clockOffline.punch"
 
+        // Punctuation that reads back unchanged from a query value, so it is not escaped there.
+        // "&", "#", "+" and "%" must never be added: the first two end the value, and the others
+        // are decoded into something else.
+        private val plainValueChars: String = "/?:@\$,;="
+
         fun buildTransferUrl(currentAllocations: List<LaborAllocation>): String {
             val url = "wisadp://$clockPath?type=transfer"
             val urlBuilder = StringBuilder(url)
             currentAllocations.filter { !it.allocationCode.isEmptyAllocationCode() }
                     .forEach { laborAllocation ->
-                        urlBuilder.append("&${laborAllocation.allocationTypeCode.codeValue}")
-                        urlBuilder.append("=").append(laborAllocation.allocationCode.codeValue)
+                        appendQueryPair(
+                                urlBuilder,
+                                "${laborAllocation.allocationTypeCode.codeValue}",
+                                "${laborAllocation.allocationCode.codeValue}"
+                        )
                     }
-            // Spaces are the only characters escaped, as %20, and every other character passes
-            // through unchanged.
-            return urlBuilder.toString().replace(" ", "%20")
+            return urlBuilder.toString()
+        }
+
+        private fun appendQueryPair(urlBuilder: StringBuilder, name: String, value: String) {
+            // getQueryParameter searches the raw query for the Uri.encode form of a name, so the
+            // name has to be written in exactly that form.
+            urlBuilder.append("&").append(Uri.encode(name))
+            // A value is only decoded, never searched for, so harmless punctuation can stay.
+            urlBuilder.append("=").append(Uri.encode(value, plainValueChars))
         }
 
         fun isPunchUrl(url: String): Boolean {
@@ -65,14 +80,26 @@
             val codeList: MutableList<Pair<String, String>> = mutableListOf()
             // The value of "type" is not checked here, so a punch URL also parses.
             // queryParameterNames is a set, so a repeated name yields one pair, holding the value
-            // getQueryParameter returns for it.
+            // readQueryValue returns for it.
             uri.queryParameterNames.filter { it != "type" }.forEach { parameterType ->
-                uri.getQueryParameter(parameterType)?.let { code ->
+                readQueryValue(uri, parameterType)?.let { code ->
                     codeList.add(Pair(parameterType, code))
                 }
             }
             AppLog.logDebug("ClockTransferUrlUtils", "Url parse complete")
             return UrlParseResult(true, codeList = codeList)
         }
+
+        private fun readQueryValue(uri: Uri, name: String): String? {
+            uri.getQueryParameter(name)?.let { return it }
+            // getQueryParameter misses a name that is not spelled in its Uri.encode form, such as
+            // an unescaped "Cost/Center" in a URL issued earlier. Compare decoded names instead.
+            val queryPair = uri.encodedQuery
+                    ?.split("&")
+                    ?.firstOrNull { Uri.decode(it.substringBefore("=")) == name }
+                    ?: return null
+            // "+" stands for a space in a value, as it does for getQueryParameter.
+            return Uri.decode(queryPair.substringAfter("=", "").replace("+", " "))
+        }
     }
 }
